The helper that waits for the app to open a screen keeps its own copy of the queue read and the class check that the plain next-screen helper already does, with a list-holder workaround. It should reuse that logic so both helpers cannot drift apart.

Right now `waitForNext` drives `waitFor` with an anonymous `Callable` that calls `getNextStartedActivity` itself. It stores the first intent it takes off Robolectric's queue in a one-element `List`, because the anonymous class cannot assign a local variable. Then it repeats the `assertEquals` on `getComponent().getClassName()` that `next` already performs. So two helpers each take intents off the queue and each check the class, and only `next` also asserts that an intent exists. The only reason for the duplication is that the wait loop has to consume the intent in order to notice it.

The loop does not need to consume anything. Robolectric's shadow application has a non-consuming counterpart, `peekNextStartedActivity`, so the condition can simply be "something is queued". Once `waitFor` returns, `next(expected)` takes that same intent and checks it. This removes the holder list, the second copy of the class assertion, and the comment that explains the workaround. I prefer this to pulling the assertion out into a third shared helper: that would still leave the list trick in place and keep two places that dequeue. After the change, `next` is the only place that takes a start off the queue.

Callers get the same result. Suppose sign-in queues OnlineHomeActivity and then ReferralsActivity. Under the present code, the first poll takes OnlineHomeActivity into the list, checks it and returns it, and ReferralsActivity stays queued. Under the new code, the peek sees OnlineHomeActivity, `next` takes it, checks it and returns it, and ReferralsActivity still stays queued for a later `waitForNext(ReferralsActivity.class)`. If the first start is the wrong screen, both versions fail with the same `assertEquals` on the class names. The extra `assertNotNull` inside `next` cannot fire, because the wait has only just seen a queued intent. A timeout still surfaces as "timed out" from `waitFor`.

Nothing else has to change. The comment in `next` about each call using up one start stays true, and the comment in `waitForNext` needs rewording to describe the peek-then-take approach. The existing tests that chain `signIn()` and `waitForNext` exercise this path.

@@ -145,22 +145,14 @@
     }
 
     static Intent waitForNext(final Class<?> expected) throws Exception {
-        // A list is used because the anonymous Callable cannot assign a local variable; it keeps
-        // the first intent taken off the queue.
-        final List<Intent> started = new ArrayList<Intent>();
+        // Only peeks while waiting, so the start stays queued; next() then takes and checks the
+        // first one, and starts queued after it stay for later next() calls.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null) {
-                    started.add(intent);
-                }
-                return !started.isEmpty();
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        // Only the first start seen is checked; starts queued after it stay for later next()
-        // calls.
-        assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
-        return started.get(0);
+        return next(expected);
     }
 
     static AlertDialog dialog() {
